The desert clearing ruin event makes the player shuffle sideways before walking north whenever they are not standing on exactly x 512. Someone a single pixel off still gets a separate, barely visible sideways walk, which looks like a twitch before the real movement. A player who is only a few pixels to either side should set off north straight away and still finish at (512, 340), facing up, with the same dialogue. A player who is clearly off to one side should keep the sideways walk first, exactly as today.

Part 1 of the event compares walkingStage.x with 512 using plain equality. If they match it calls advanceEvent(null); otherwise it builds a two-point MovePath from the current position to x 512 at the same y and starts it with a SceneActionHandler. Part 2 then builds a second two-point path from the current position to (512, 340). The comment above the check admits the consequence: even one pixel off starts the sideways step.

That equality is the cause of the problem. It treats a distance of one pixel and a distance of fifty as the same situation, although only the second needs a walk of its own. The event is started by a use-button hot spot for a player facing up, registered with the values 516, 412, 80 and 20. That is probably an area rather than a point, so the starting x can vary and landing on exactly 512 is probably a matter of luck. The tiny sidestep is therefore likely to be common.

What makes a better answer cheap is that part 2 does not assume x is 512 when it sets its starting point. It reads walkingStage.x and walkingStage.y and only fixes the destination. If part 1 lets a slightly misaligned player through, the walk north starts from where they really are and still ends on the right spot. The leftover pixels are absorbed over the length of the climb, and nothing has to move the player abruptly.

So I replace the equality with a distance test: the sideways walk is skipped when the absolute difference between the player's x and 512 is at most 8. I choose 8 because it is small beside the climb. From y 412, for instance, the walk up to 340 covers 72 pixels, so the worst slant is one pixel across for every nine up. The number is a judgement about looks, and I give it a name and a comment so that it is easy to tune.

I consider joining both legs into a single three-point path, which would remove the break between them for every starting position. That relies on how startPath treats a corner and on what the MovePath constructor argument means for a longer path, both of which would have to be checked first. It would also change the walk for players who are far to the side, where two distinct legs look reasonable. Writing 512 straight into walkingStage.x is another route, but it would make the player jump, and other stage state may depend on that field.

Take a player at x 516 and y 420. Under the present lines 516 is not equal to 512, so part 1 starts a walk from (516, 420) to (512, 420), four pixels long, and part 2 follows with a walk from there to (512, 340). Under the new lines the difference is 4, which is within 8, so part 1 advances at once and part 2 walks from (516, 420) directly to (512, 340), drifting four pixels left over eighty pixels of climb.

Now take x 560 at the same y. The difference is 48, so both versions start the sideways walk from (560, 420) to (512, 420), and part 2 then goes north. The boundary is inclusive and symmetric: 504 and 520 both skip the sideways walk, while 503 and 521 both take it. A player at exactly 512 still advances directly, as now, and climbs in a straight vertical line.

The slanted climb raises one question, which is the direction the player faces when it ends. I would expect a mostly vertical walk to show the upward animation, but that depends on how the stage picks a direction and is worth a look in play. The final pose does not depend on it, because part 3 calls setFacing with Direction.UP before the dialogue is created. That call now matters a little more than before, so I note the reason beside it.

Since both walking parts are being reworked, I also take the path building out of the switch. The two cases repeat the same start point, the same handler construction with 28 and the same target x, and the tolerance only makes sense if the check and both walks agree on that x. Named coordinates and a few small private methods keep them in step. The value 28 passes through unchanged, and each walk still gets a fresh handler, so the sequence of parts advances by the same means as today.

Besides the one above the check, two comments have to follow the behaviour. The file header says the player walks to x 512 and then north, which stops being accurate for someone a few pixels off. The comment in part 2 says the walk goes straight up because part 1 left x at 512, which is no longer guaranteed. I keep its remark that Event5401B reaches the same y, since the destination does not move.

A test should pin down the decision and the destination. With x at 512, 504 and 520, part 1 should start no path and should advance the event; with 503 and 521 it should start one path ending at x 512 on the unchanged y. Part 2 should always start one path from the player's current position to (512, 340). That covers both sides of the tolerance and confirms that skipping the first walk never alters where the player ends up.

@@ -1,7 +1,8 @@
 /*
- * Walks the player to x 512, then north to (512, 340), turns them to face up and shows dialogue
- * chosen from three groups before finishing. Parts 1 to 4 run in order. Parts 1 and 2 give each
- * walk a SceneActionHandler, and part 1 advances directly when no sideways step is needed.
+ * Lines the player up with x 512, walks them north to (512, 340), turns them to face up and shows
+ * dialogue chosen from three groups before finishing. Parts 1 to 4 run in order. Parts 1 and 2 give
+ * each walk a SceneActionHandler. Part 1 advances directly when the player is already close to
+ * x 512, and the walk north then takes up the few pixels that are left.
  */
 package com.torrono.beyondcode.brinolin.stage.s54_desert_clearing_ruin;
 
@@ -18,6 +19,14 @@
 import motion.MovePath;
 
 public class Event5402A extends EventAbstract {
+    // Where the player stands while the dialogue is shown.
+    private static final int STAND_X = 512;
+    private static final int STAND_Y = 340;
+
+    // Largest sideways distance, in pixels, that the walk north may take up by slanting. Anything
+    // further off gets a sideways walk of its own first.
+    private static final int MAX_SLANT = 8;
+
     public Event5402A() {
         super(SceneType.STAGE);
     }
@@ -48,29 +57,23 @@
 
         switch (eventPart) {
             case 1: {
-                // Only an exact pixel match skips the walk; any other x, even one pixel off,
-                // starts the sideways step.
-                if (walkingStage.x == 512) {
+                // A player only a few pixels off skips the sideways walk; part 2 brings them the
+                // rest of the way while they walk north.
+                if (this.isNearStandX(walkingStage)) {
                     this.advanceEvent(null);
                 }
                 else {
-                    MovePath walkPath = new MovePath(2);
-                    walkPath.addPoint(walkingStage.x, walkingStage.y);
-                    walkPath.addPoint(512, walkingStage.y);
-
-                    walkingStage.startPath(walkPath, new SceneActionHandler(this, 28));
+                    this.walkToStandX(walkingStage);
                 }
             }break;
             case 2: {
-                MovePath walkPath = new MovePath(2);
-                walkPath.addPoint(walkingStage.x, walkingStage.y);
-                // Goes straight up because part 1 left x at 512, ending at the same y 340 that
-                // Event5401B's first-visit path reaches.
-                walkPath.addPoint(512, 340);
-
-                walkingStage.startPath(walkPath, new SceneActionHandler(this, 28));
+                // Goes up with at most a slight slant, ending at the same y 340 that Event5401B's
+                // first-visit path reaches.
+                this.walkToStandPoint(walkingStage);
             }break;
             case 3: {
+                // The walk north may have slanted, so the facing is set here and not left to
+                // whatever direction the walk ended in.
                 walkingStage.setFacing(Direction.UP, true);
                 // Three groups of string ids, holding three, two and three entries, are passed;
                 // which line appears is left to createRandomText.
@@ -96,4 +99,36 @@
             }break;
         }
     }
+
+    // True when the player is close enough to STAND_X, on either side, to walk north right away.
+    private boolean isNearStandX(WalkingStage walkingStage) {
+        return Math.abs(walkingStage.x - STAND_X) <= MAX_SLANT;
+    }
+
+    // Sideways walk that keeps the player's current y.
+    private void walkToStandX(WalkingStage walkingStage) {
+        MovePath walkPath = this.pathFromPlayer(walkingStage);
+        walkPath.addPoint(STAND_X, walkingStage.y);
+
+        this.walkAlong(walkingStage, walkPath);
+    }
+
+    // Walk north from wherever the player is, which need not be exactly on STAND_X.
+    private void walkToStandPoint(WalkingStage walkingStage) {
+        MovePath walkPath = this.pathFromPlayer(walkingStage);
+        walkPath.addPoint(STAND_X, STAND_Y);
+
+        this.walkAlong(walkingStage, walkPath);
+    }
+
+    // Two-point path with only its start filled in; the caller adds the end.
+    private MovePath pathFromPlayer(WalkingStage walkingStage) {
+        MovePath walkPath = new MovePath(2);
+        walkPath.addPoint(walkingStage.x, walkingStage.y);
+        return walkPath;
+    }
+
+    private void walkAlong(WalkingStage walkingStage, MovePath walkPath) {
+        walkingStage.startPath(walkPath, new SceneActionHandler(this, 28));
+    }
 }
